A mapping's class mappings can only be replaced through the reflective eSet, and that path empties the mapping when it is handed the mapping's own list. Code should be able to replace the associations in one typed call, and passing the current list should leave it intact.

Today the only way to swap the whole set of class mappings is eSet with MAPPING__CLASS_MAPPINGS. It calls clear on the containment list and then addAll with the new value. Plain Java code holding a mapping has to go through the reflective API with an untyped Object, or repeat the clear and addAll pair itself. That pair has a trap. If the value passed is the same EList that getClassMappings returns, clear empties the collection that addAll is about to read. Take a mapping holding associations a and b, and call eSet(MAPPING__CLASS_MAPPINGS, mapping.getClassMappings()). Both are detached, nothing is added back, and the mapping ends up with no class mappings.

I want a typed setter beside getClassMappings that takes a Collection of associations and replaces the contents. eSet should delegate to it, so the reflective path and the direct path behave the same. Inside the setter I compare the argument with the live list by identity and return at once when they are the same object. That is the natural meaning of setting a feature to its current value. I considered copying the argument into a snapshot before clearing. That would also cover views of the list, but it needs a new import and extra allocation, while the identity check covers the case that reflective copy code actually produces.

Everything else stays as it was. For any other collection the order is still clear, then addAll, so previous associations are detached before the new ones are adopted. The comment explaining that moves into the setter with the code it describes. A null argument still fails in addAll with a NullPointerException, as eSet does today, and eUnset still just clears. For eSet with [c] on a mapping holding [a, b], the result is [c] both before and after the change. For eSet with the mapping's own list, the result is [] today and [a, b] afterwards. The setter exists only on the implementation class for now. Exposing it on the Mapping interface probably has to be checked against how the model interfaces are maintained.

A test should pin down three things. Setting a new collection replaces the contents and makes this mapping the container of the new associations. Setting the mapping's own list keeps its elements and their container. Both results hold through the setter and through eSet.

@@ -95,6 +95,19 @@
 		return classMappings;
 	}
 
+	/**
+	 * Replaces the class mappings with the given associations, in their iteration order.
+	 * Passing the current list itself leaves it unchanged.
+	 */
+	public void setClassMappings(Collection<? extends ISimClassMappingAssociation> newClassMappings) {
+		EList<ISimClassMappingAssociation> list = getClassMappings();
+		if (newClassMappings == list) return;
+		// Clearing first detaches the previous associations before the new collection is
+		// added.
+		list.clear();
+		list.addAll(newClassMappings);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -128,10 +141,7 @@
 				setBus((Bus)newValue);
 				return;
 			case TechnicalPackage.MAPPING__CLASS_MAPPINGS:
-				// Clearing first detaches the previous associations before the new collection is
-				// added.
-				getClassMappings().clear();
-				getClassMappings().addAll((Collection<? extends ISimClassMappingAssociation>)newValue);
+				setClassMappings((Collection<? extends ISimClassMappingAssociation>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
